The station table can only be read one row at a time, by row id or by eva_number. There is no way to get the stations that are already stored, for example to offer saved stations for a favorite or place reminder, or to narrow them down while the user types a name. Add a way to list every stored station, and a way to list only those whose name starts with given text. Both should come back in a stable order by name. Typed characters such as % or _ must be matched literally, not treated as wildcards.

Today the DAO offers exactly two reads. getStationById and getStationByEvaNumber each run a query on the station table, take at most the first row through cursorToStation, close the cursor and return a single Station or null. Nothing reads more than one row. Any screen that wants to show the stations already kept for favorites and place reminders would have to drop to raw SQL itself, which defeats the purpose of having the DAO own the table and its column list.

I want two public reads that return a List of Station. getAllStations returns every row. getStationsByNamePrefix returns the rows whose station_name starts with a prefix. Both go through one private helper, queryStations, which takes a selection and its arguments, runs database.query with the same columns array the single-row lookups use, and walks the cursor with moveToNext. Each row goes into cursorToStation, and the cursor is closed before the list is returned. That keeps the mapping from row to Station in one place. cursorToStation already leaves the cursor where it is, so the loop can safely advance it between calls.

Ordering matters for a list shown to a user, so the helper passes "station_name, _id" as orderBy. Sorting by name gives the expected alphabetical order. _id as a second key makes rows with equal names, such as duplicates stored under the same eva_number, come back in insertion order instead of an order SQLite happens to choose. SQLite sorts NULL first, so a station stored without a name appears at the top of the full list. A prefix search never returns it, because NULL LIKE anything is not true.

For the prefix filter I considered building the selection by string concatenation, as a quick search often does. I rejected it: the existing lookups bind their values through selectionArgs, and the new one should too. That still leaves LIKE's own wildcards. A user typing "S_" would otherwise match every name whose second character is anything, and "%" would match everything. So I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to the clause. The Java literal "station_name LIKE ? ESCAPE '\\'" yields exactly that SQL. Only then do I append the trailing % that turns the text into a prefix match. Backslash has to go first so the escapes added for % and _ are not doubled.

Two examples show the result with concrete values. With the prefix "Berlin", the bound argument is "Berlin%", and rows named "Berlin Hbf" and "berlin Ostbahnhof" both come back, sorted by name. SQLite's LIKE ignores case for ASCII letters, so the lowercase row matches. For letters outside ASCII, such as umlauts, case still matters, and the method comment says so. With the prefix "S_", the argument becomes "S\_%", so "S_Bahn Test" matches and "St. Ingbert" does not. Today neither call exists, and the only options are exact lookups by id or by eva_number, each of which returns at most one row.

A null or empty prefix has no sensible LIKE form. "%" alone would work, but it is clearer to treat that case as a request for everything and delegate to getAllStations. That also avoids calling replace on null. Neither method returns null. An empty table gives an empty list, which callers can iterate without a check. Nothing existing changes: addEntry, the two single-row lookups, updateStation and both deletes keep their queries and results. FavoriteDao, PlaceReminderDao and TouchController go on getting exactly what they get now.

The file needs imports for java.util.ArrayList and java.util.List. The header comment describes only lookup by id or eva_number, so it should also mention the listing. The comment on cursorToStation should say that the new helper moves the cursor between rows while cursorToStation itself still does not. The new methods follow the file's layout: the dashed separator lines, brace style, and the explicit new ArrayList<Station>() rather than a diamond, which fits the older Java style used here.

A test against an in-memory database should insert a few stations with mixed case, a duplicate name, and names containing % and _. It should then check that getAllStations returns them ordered by name and then by id, that "berlin" finds "Berlin Hbf", and that "S_" and "50%" match only the literal names. It should also check that null and "" return the same list as getAllStations, and that an empty table yields an empty list.

@@ -2,13 +2,17 @@
  * Stores stations in the station table, keyed by row id and looked up either by id or by
  * eva_number. FavoriteDao and PlaceReminderDao call addEntry when they link a station whose id is
  * 0, and call getStationById while building their objects. The id returned here is therefore what
- * those tables store in station_id.
+ * those tables store in station_id. Stored stations can also be listed, all of them or those whose
+ * station_name starts with a given prefix, ordered by station_name.
  */
 package de.db.tnt.app.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.db.tnt.app.db.types.Station;
 
@@ -69,6 +73,32 @@
         return station;
     }
 //------------------------------------------------------------------------------------------------------------
+    public List<Station> getAllStations() {
+        // Every stored station, ordered by station_name and then by _id. Empty list if there are none.
+        return queryStations(null, null);
+    }
+//------------------------------------------------------------------------------------------------------------
+    public List<Station> getStationsByNamePrefix(String namePrefix) {
+        // Stations whose station_name starts with namePrefix, in the same order as getAllStations.
+        // '%' and '_' in the prefix are matched literally; SQLite ignores case for ASCII letters only.
+        // A null or empty prefix returns every station.
+        if(namePrefix == null || namePrefix.length() == 0){
+            return getAllStations();
+        }
+        String escaped = namePrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryStations("station_name LIKE ? ESCAPE '\\'", new String[] {escaped + "%"});
+    }
+//------------------------------------------------------------------------------------------------------------
+    private List<Station> queryStations(String selection, String[] selectionArgs) {
+        List<Station> stations = new ArrayList<Station>();
+        Cursor cursor = database.query("station", columns, selection, selectionArgs, null, null, "station_name, _id");
+        while(cursor.moveToNext()){
+            stations.add(cursorToStation(cursor));
+        }
+        cursor.close();
+        return stations;
+    }
+//------------------------------------------------------------------------------------------------------------
     public void updateStation(Station station){
         // eva_number is not written, so an update never changes a station's number; the row is
         // chosen by the station's id.
@@ -91,7 +121,7 @@
 //------------------------------------------------------------------------------------------------------------
     private static Station cursorToStation(Cursor cursor) {
         // Static because it needs only the cursor; it copies the current row into a new Station
-        // without moving the cursor.
+        // without moving the cursor; queryStations advances the cursor itself between rows.
         Station station = new Station();
         station.setId(cursor.getInt(cursor.getColumnIndex("_id")));
         station.setStationName(cursor.getString(cursor.getColumnIndex("station_name")));
